The picker tests can only launch the screen with a selection limit of one, which is fixed inside the shared launch helper. Nothing checks that a larger limit actually lets the user pick several images, or that a generous limit still returns only what was tapped. A bug that capped every selection at one image, or that returned extra images, would pass today. The launch helper should accept the limit each test wants, and the suite should cover a limit of two, both when both seeded images are tapped and when only one is.

Today the shared helper open() seeds two JPEG rows into the shadow media store and builds the launch intent with new PickerMediaParameter().picture().max(1). The limit is written into the helper, so every test that opens the screen does so with a limit of one. The header comment says the same thing: the picker is launched "for pictures with a limit of one".

That limit makes good sense for the first test. It taps cell 0 and then cell 1, expects the second tap to be refused with the "最多1张图片" message, and then confirms that exactly one image, adapter item 0, comes back under result code 1000. What the suite never shows is the other side of the limit. No test proves that the picker accepts a second pick when it is allowed to. A regression that hard-capped the selection at one image, or that always returned the first cell, would leave all three tests green.

The gap is in the helper, not in the assertions, so I am making the limit a parameter of open(). It becomes open(int max), and the intent uses .max(max). The two existing callers, the first test and the permission-denial test, pass 1 explicitly. Their behaviour stays exactly as it is, and the first test's comment about the second tap exceeding max(1) remains true. Passing 1 at the call site also makes it obvious when reading that test why the second tap is refused. I prefer that to keeping a no-argument overload that hides the value.

I considered adding a second helper just for the larger limit. That would duplicate the seeding loop and the intent construction, and the two copies would drift. I also considered making the seeded rows a parameter, so that a third image could be tapped under a limit of two. That would force grid() to take a count too, since its idleUntil condition waits for exactly two children. It would then become possible to assert a "最多2张图片" message, but that assumes the message is formatted from the limit, which I would only be guessing. Keeping the same two rows means grid() and its five-second wait stay untouched. The open() javadoc already ties the helper to grid() waiting for exactly two children. I extend it to say that the same two images are seeded whatever the limit, so a limit of one is exceeded by tapping both cells and a limit of two is not.

The first new case grants the storage permission, opens with a limit of two, waits for the grid, and taps cell 0 and then cell 1. Under the present lines with max(1), that sequence leaves one pick and shows the limit message. With open(2) it should leave two picks. After the confirm tap on top_bar_right_text, the test asserts that the activity is finishing, that the result code is 1000, and that the parcelable list under PICKER_MEDIA holds two entries. Those are the same checks the first test makes, so the result path is proven for more than one element.

I do not want that case to depend on the order in which the activity writes the picks into the list. Tap order and adapter order probably agree, but that is not what the test is about. So I collect the two adapter paths and the two returned paths into lists and check containment both ways, using only ArrayList, which is already imported. I avoid sorting. The paths come from whatever the shadow store reports, and if they were ever null a sort would throw, while contains handles null without trouble. Mutual containment over two elements each is enough to show that both seeded images came back.

The second new case guards against the opposite failure: a larger limit should not fill up the selection by itself. It opens with a limit of two, taps only cell 1, confirms, and asserts that exactly one image is returned and that its path matches adapter item 1. Using the second cell rather than the first is deliberate. The existing test already shows item 0 coming back, so an implementation that always returned the first cell would pass it. Returning item 1 here rules that out.

Both new cases rely on the same thing the first test does: grid child i is the view for adapter position i. With two cells laid out in a grid and no scrolling, that holds, and the existing comparison between getChildAt(0) and getItem(0) already depends on it.

Some things stay as they are. The Parcel round-trip test never calls open(), so the parameter does not touch it. The denial test still opens with a limit of one. The limit plays no part in its flow, since it only checks the hint text and that two items load after the settings return. Passing 1 keeps it exactly as it was. grid() is unchanged, as are the seeding loop, the setup() call and its comment about the permission check running before the helper returns.

The header comment needs rewording because "a limit of one" is no longer true of the helper. It also lists the tests in order as first, second and third, and that list would be wrong once two cases sit between the first test and the Parcel test. I rewrite it to say that the helper launches with the limit each test passes, and to describe the two new cases in their place in the order.

Here is one example with the same two seeded rows, a.jpg and b.jpg. Under the present helper, tapping cell 0 then cell 1 and confirming yields a list of size 1 holding item 0's path. With open(2), the same taps yield a list of size 2 holding both items' paths. A second example: with open(2), tapping only cell 1 and confirming yields a list of size 1 whose single path equals getItem(1).getPath().

What these cases pin down is that the limit given to the picker governs how many taps are kept, not merely whether the limit message appears, and that the returned list reflects exactly the taps that were accepted. If the activity later changes how it orders the result list, the first new case still passes, which is intended. If it stops honouring limits above one, or returns cells that were never tapped, one of the two new cases fails.

@@ -1,10 +1,12 @@
 /*
  * Drives the image picker screen under Robolectric. open() seeds two JPEG rows into the shadow
- * media store and launches the picker for pictures with a limit of one. grid() waits until both
- * rows are laid out as grid cells. The first test picks an image with storage permission granted
- * and reads the activity's result; the second round-trips the options object through a Parcel; the
- * third denies the permission request and then grants it on return from settings. Without the
- * grant, the activity requests the permission during setup, which the third test relies on.
+ * media store and launches the picker for pictures with the selection limit each test passes.
+ * grid() waits until both rows are laid out as grid cells. The first test picks an image under a
+ * limit of one with storage permission granted and reads the activity's result; the next two open
+ * with a limit of two, one picking both images and one picking only the second; the fourth
+ * round-trips the options object through a Parcel; the last denies the permission request and then
+ * grants it on return from settings. Without the grant, the activity requests the permission
+ * during setup, which the last test relies on.
  */
 package com.ixtalio.traight.scale;
 
@@ -48,9 +50,11 @@
 
     /**
      * grid() waits for exactly two children, so each test calls this once, after deciding whether
-     * the permission is granted.
+     * the permission is granted. max is the picker's selection limit; the same two images are
+     * seeded whatever it is, so a limit of one is exceeded by tapping both cells and a limit of
+     * two is not.
      */
-    private static Activity open() {
+    private static Activity open(int max) {
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
             ContentValues row = new ContentValues();
             row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -59,7 +63,7 @@
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickerMediaActivity.class)
-                .putExtra(PickerMediaParameter.PICKER_MEDIA, new PickerMediaParameter().picture().max(1));
+                .putExtra(PickerMediaParameter.PICKER_MEDIA, new PickerMediaParameter().picture().max(max));
         // setup() runs create, start, resume and visible, so the permission check and any initial
         // load happen before this returns.
         return Robolectric.buildActivity(PickerMediaActivity.class, intent).setup().get();
@@ -79,7 +83,7 @@
         // Granted before open() so the activity loads at once instead of requesting the
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        Activity activity = open();
+        Activity activity = open(1);
         RecyclerView grid = grid(activity);
 
         // Confirming with nothing chosen keeps the screen open and shows the choose-an-image
@@ -105,6 +109,51 @@
     }
 
     @Test
+    public void picksBothImagesWhenTheLimitIsTwo() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity activity = open(2);
+        RecyclerView grid = grid(activity);
+
+        // Under max(2) the second tap is within the limit, so neither cell is dropped the way the
+        // second one is under max(1).
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+
+        activity.findViewById(R.id.top_bar_right_text).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1000, shadowOf(activity).getResultCode());
+        ArrayList<MediaModel> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra(PickerMediaParameter.PICKER_MEDIA);
+        assertEquals(2, picked.size());
+        // Both seeded images come back; containment both ways keeps this independent of the order
+        // in which the activity lists its picks.
+        MediaAdapter adapter = (MediaAdapter) grid.getAdapter();
+        ArrayList<String> expected = new ArrayList<>();
+        ArrayList<String> actual = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            expected.add(adapter.getItem(i).getPath());
+            actual.add(picked.get(i).getPath());
+        }
+        assertTrue(actual.containsAll(expected) && expected.containsAll(actual));
+    }
+
+    @Test
+    public void aSingleTapUnderALimitOfTwoReturnsOnlyThatImage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity activity = open(2);
+        RecyclerView grid = grid(activity);
+
+        // A limit above the number of taps does not fill up the selection: only the second cell
+        // is tapped, so only it is returned, which also shows the pick is not always item 0.
+        grid.getChildAt(1).performClick();
+        activity.findViewById(R.id.top_bar_right_text).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1000, shadowOf(activity).getResultCode());
+        ArrayList<MediaModel> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra(PickerMediaParameter.PICKER_MEDIA);
+        assertEquals(1, picked.size());
+        assertEquals(((MediaAdapter) grid.getAdapter()).getItem(1).getPath(), picked.get(0).getPath());
+    }
+
+    @Test
     public void optionsKeepTheirRequestCodeAndPickedMediaThroughAParcel() {
         MediaModel picked = new MediaModel("/sdcard/a.jpg", "a.jpg", 100L, 0L, "image/jpeg");
         Parcel parcel = Parcel.obtain();
@@ -119,7 +168,7 @@
 
     @Test
     public void deniedShowsTheHintAndGrantingInSettingsLoads() {
-        Activity activity = open();
+        Activity activity = open(1);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The denial is delivered by hand because Robolectric does not answer permission requests;
         // idling then lets the hint render.
